The item-type codes accepted for consumed products in the Bloco K export are spelled out separately in five consumption queries, once in each condition and again in each parameter binding, and a further time in the check that filters stock balances. Accepting or dropping a code means changing every copy in step, and a missed one would make the consumption rows, product and unit records and balances disagree. The seven accepted codes should be stated in one place that all of these follow. The export and the balances must come out exactly as they do today.

The rule here is simple: a consumed product counts when its SPED item-type code is "00", "01", "02", "03", "04", "05" or "10". The trouble is how often the code states it. Five queries carry a chain of seven comparisons joined by or, and each then binds seven named parameters one at a time. validarTipoItemSped repeats the same seven literals in plain Java for the balances. That makes eleven passages describing one set of codes, and the class comment itself admits that changing the set means changing every copy.

The copies matter because they feed parts of the same export. getRegistrosBlocoK235Agrupados and getRegistrosBlocoK235NaoAgrupados produce the consumption rows, getProdutosBlocoK235 describes the consumed products, and getUnidMedidasBlocoK235 lists their units. If someone accepted a new code in the rows but forgot the product query, a K235 row could refer to a product with no matching record. Nothing would fail in that case; the export would just be inconsistent.

A half-finished change inside one query is noisier but no better. A named parameter added to the condition and not bound, or bound and absent from the condition, is something Hibernate rejects at run time. So each query has two halves that must agree with each other as well as with the other queries. I want one declaration of the codes and one parameter per query that stands for all of them.

I declare TIPOS_ITEM_CONSUMO as a private static array of the seven strings, and each query tests the code with in (:tiposItemConsumo). The binding becomes a single setParameterList call taking the array. Query already comes from Hibernate, and setParameterList has an overload for Object[], which a String[] satisfies, so no import is needed. The descriptive parameter names, such as materiaPrima and embalagem, disappear from the consumption condition, so I put their meanings in the comment on the array, in the same order as the codes.

The smaller alternative is a helper that only performs the seven setString calls. It would shorten the methods, but the seven comparisons would remain written out in five HQL strings, so a new code would still need a new parameter name in each of them. Going the other way, I could concatenate a shared HQL fragment, but the queries use two aliases, i and ir, for the requisition item, and the fragment would need the alias passed in. A list parameter avoids both problems and leaves each query readable on its own.

The meaning of the filter does not move. For a consumed product with code "10", the present chain is true on its seventh comparison, and the list test is true because "10" is in the array. For code "06", all seven comparisons are false today and the list test is false as well. A null code matches neither form in SQL, so such a row is excluded before and after. The surrounding conditions are joined with and, so the single in test needs no parentheses of its own.

There is one trap in the bindings. The names produtoEmProcesso and produtoAcabado serve two purposes in getRegistrosBlocoK235Agrupados and getProdutosBlocoK235: they appear in the consumed-product chain and again in the condition on ic.produto, which limits the producing item to "03" or "04". Those two queries must go on binding both names. The other three use them only in the chain, so there the bindings have to go, because binding a name that is absent from the HQL would raise an exception.

I deliberately leave that "03" or "04" condition as it is. It describes what counts as a produced item, a different rule that happens to share two codes with the consumption set. Folding it into the new array would widen the producing side to all seven codes, which would be a change in results. The revised class comment says that these two codes are still bound query by query, so nobody assumes the array governs them too.

The queries also differ in other respects that I keep. getUnidMedidasBlocoK235 and getProdutosConsumoBlocoK put no condition on the type of the producing item, while getProdutosBlocoK235 does. Whether that difference is intended is a separate question, and answering it here would mix a possible change in output with a restructuring. The period, company and sim bindings, the group by clauses and the result transformer are likewise untouched.

validarTipoItemSped needs more care than the queries, because Java and SQL treat a missing code differently. The present method returns false when the product has no item type, but when the type exists and its code is null, the first equals call throws a NullPointerException. A shorter version that asks a list whether it contains the code would turn that into false, and a product with a broken type record would quietly drop out of the fiscal balances. I think failing is better than understating stock, and it is in any case today's behaviour.

So the method returns false early for a missing type and then loops over the array, calling equals on the product's own code. With code "05", the present expression is true at its sixth comparison; the loop returns true at the sixth element. With "06", the present expression runs out of comparisons and gives false, and the loop finishes and falls through to return false. With a null code, both throw on the first comparison. A brief comment records why equals is called on that side.

The array is technically mutable, but it is private and nothing in these methods writes to it. Hibernate only reads the values when it expands the list. The class still has no instance state, so creating a fresh object for each call remains as safe as it is now. The sentence saying that the class holds no fields stops being true, though, so I reword it along with the remark about repeated filters.

Callers need no adjustment. The SPED service obtains balances through getSaldoTodosProdutos, and the version 010 writer calls getBlocoK230; neither signature changes, and both should receive the same data as before. The service also uses separate classes of the same name for versions 017 and 019. Those probably carry similar filters, but each layout version can have its own rules, so I keep this change to version 010.

A useful test would run the grouped and ungrouped exports against a small data set with one consumed product for each accepted code plus one with "06", and check that exactly seven appear among the consumption rows and product records. Running every query once also matters in its own right, since a leftover or missing named parameter shows up only on execution. getProdutosConsumoBlocoK is private, so it probably has to be exercised directly. For the balance check, I would pin a missing type, a null code, "00", "10" and "06", which covers both ends of the array and the cases outside it.

@@ -51,11 +51,19 @@
 import org.hibernate.transform.AliasToEntityMapResultTransformer;
 
 /**
- * Holds no fields, so every method depends only on its arguments and on the session it obtains
- * from CoreBdUtil for each query; the item-type code filters are repeated in each query and in
- * validarTipoItemSped, so changing the accepted codes means changing every copy.
+ * Keeps no instance state, so every method depends only on its arguments and on the session it
+ * obtains from CoreBdUtil for each query; the item-type codes accepted for consumed items and
+ * balances are kept once in TIPOS_ITEM_CONSUMO, while the two codes accepted for produced items
+ * are still bound query by query.
  */
 public class UtilBDSpedFiscalBlocoK {
+
+    /**
+     * Item-type codes accepted for consumed items and for stock balances, in this order: goods
+     * for resale, raw material, packaging, product in process, finished product, by-product and
+     * other inputs.
+     */
+    private static final String[] TIPOS_ITEM_CONSUMO = {"00", "01", "02", "03", "04", "05", "10"};
 
     /**
      * Only agruparComunicado equal to 1 selects the grouped path; null or any other value, such as
@@ -153,13 +161,7 @@
                 + " and c.tipoComunicadoProducao.gerarBlocoKSpedFiscal = :sim "
                 + " and c.dataEntradaSaida between :dataInicial and :dataFinal "
                 + " and c.empresa = :empresa "
-                + " and (i.produto.tipoIemSped.codigo = :mercadoriaParaRevenda or "
-                + "     i.produto.tipoIemSped.codigo = :materiaPrima or "
-                + "     i.produto.tipoIemSped.codigo = :embalagem or "
-                + "     i.produto.tipoIemSped.codigo = :produtoEmProcesso or "
-                + "     i.produto.tipoIemSped.codigo = :produtoAcabado or "
-                + "     i.produto.tipoIemSped.codigo = :subProduto or "
-                + "     i.produto.tipoIemSped.codigo = :outrosInsumos) "
+                + " and i.produto.tipoIemSped.codigo in (:tiposItemConsumo) "
                 + " and  (ic.produto.tipoIemSped.codigo = :produtoEmProcesso or "
                 + "       ic.produto.tipoIemSped.codigo = :produtoAcabado) "
                 + " group by      i.produto.identificador,"
@@ -174,13 +176,9 @@
         q.setDate("dataFinal", dataFinal);
         q.setEntity("empresa", empresa);
         q.setShort("sim", (short) 1);
-        q.setString("mercadoriaParaRevenda", "00");
-        q.setString("materiaPrima", "01");
-        q.setString("embalagem", "02");
+        q.setParameterList("tiposItemConsumo", TIPOS_ITEM_CONSUMO);
         q.setString("produtoEmProcesso", "03");
         q.setString("produtoAcabado", "04");
-        q.setString("subProduto", "05");
-        q.setString("outrosInsumos", "10");
 
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
         List prod = q.list();
@@ -349,14 +347,15 @@
      * balances.
      */
     private boolean validarTipoItemSped(Produto p) {
-        if (p.getTipoIemSped() != null && (p.getTipoIemSped().getCodigo().equals("00")
-                || p.getTipoIemSped().getCodigo().equals("01")
-                || p.getTipoIemSped().getCodigo().equals("02")
-                || p.getTipoIemSped().getCodigo().equals("03")
-                || p.getTipoIemSped().getCodigo().equals("04")
-                || p.getTipoIemSped().getCodigo().equals("05")
-                || p.getTipoIemSped().getCodigo().equals("10"))) {
-            return true;
+        if (p.getTipoIemSped() == null) {
+            return false;
+        }
+        // equals is called on the product's own code, so an item type without a code still fails
+        // here instead of silently leaving the product out of the balances.
+        for (String codigo : TIPOS_ITEM_CONSUMO) {
+            if (p.getTipoIemSped().getCodigo().equals(codigo)) {
+                return true;
+            }
         }
         return false;
     }
@@ -446,13 +445,7 @@
                 + "     c.tipoComunicadoProducao.gerarBlocoKSpedFiscal = :sim "
                 + " and c.dataEntradaSaida between :dataInicial and :dataFinal "
                 + " and c.empresa = :empresa "
-                + " and (ir.produto.tipoIemSped.codigo = :mercadoriaParaRevenda or "
-                + "     ir.produto.tipoIemSped.codigo = :materiaPrima or "
-                + "     ir.produto.tipoIemSped.codigo = :embalagem or "
-                + "     ir.produto.tipoIemSped.codigo = :produtoEmProcesso or "
-                + "     ir.produto.tipoIemSped.codigo = :produtoAcabado or "
-                + "     ir.produto.tipoIemSped.codigo = :subProduto or "
-                + "     ir.produto.tipoIemSped.codigo = :outrosInsumos) "
+                + " and ir.produto.tipoIemSped.codigo in (:tiposItemConsumo) "
                 + " and  (ic.produto.tipoIemSped.codigo = :produtoEmProcesso or "
                 + "       ic.produto.tipoIemSped.codigo = :produtoAcabado) "
                 + "";
@@ -463,13 +456,9 @@
         q.setDate("dataFinal", dataFinal);
         q.setEntity("empresa", empresa);
         q.setShort("sim", (short) 1);
-        q.setString("mercadoriaParaRevenda", "00");
-        q.setString("materiaPrima", "01");
-        q.setString("embalagem", "02");
+        q.setParameterList("tiposItemConsumo", TIPOS_ITEM_CONSUMO);
         q.setString("produtoEmProcesso", "03");
         q.setString("produtoAcabado", "04");
-        q.setString("subProduto", "05");
-        q.setString("outrosInsumos", "10");
 
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
         List ret = q.list();
@@ -579,25 +568,13 @@
                 + "     c.tipoComunicadoProducao.gerarBlocoKSpedFiscal = :sim "
                 + " and c.dataEntradaSaida between :dataInicial and :dataFinal "
                 + " and c.empresa = :empresa "
-                + " and (i.produto.tipoIemSped.codigo = :mercadoriaParaRevenda or "
-                + "     i.produto.tipoIemSped.codigo = :materiaPrima or "
-                + "     i.produto.tipoIemSped.codigo = :embalagem or "
-                + "     i.produto.tipoIemSped.codigo = :produtoEmProcesso or "
-                + "     i.produto.tipoIemSped.codigo = :produtoAcabado or "
-                + "     i.produto.tipoIemSped.codigo = :subProduto or "
-                + "     i.produto.tipoIemSped.codigo = :outrosInsumos) "
+                + " and i.produto.tipoIemSped.codigo in (:tiposItemConsumo) "
         );
         q.setDate("dataInicial", dataInicial);
         q.setDate("dataFinal", dataFinal);
         q.setEntity("empresa", empresa);
         q.setShort("sim", (short) 1);
-        q.setString("mercadoriaParaRevenda", "00");
-        q.setString("materiaPrima", "01");
-        q.setString("embalagem", "02");
-        q.setString("produtoEmProcesso", "03");
-        q.setString("produtoAcabado", "04");
-        q.setString("subProduto", "05");
-        q.setString("outrosInsumos", "10");
+        q.setParameterList("tiposItemConsumo", TIPOS_ITEM_CONSUMO);
 
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
         List ret = q.list();
@@ -638,13 +615,7 @@
                 + "     c.tipoComunicadoProducao.gerarBlocoKSpedFiscal = :sim "
                 + " and c.dataEntradaSaida between :dataInicial and :dataFinal "
                 + " and c.empresa = :empresa "
-                + " and (ir.produto.tipoIemSped.codigo = :mercadoriaParaRevenda or "
-                + "     ir.produto.tipoIemSped.codigo = :materiaPrima or "
-                + "     ir.produto.tipoIemSped.codigo = :embalagem or "
-                + "     ir.produto.tipoIemSped.codigo = :produtoEmProcesso or "
-                + "     ir.produto.tipoIemSped.codigo = :produtoAcabado or "
-                + "     ir.produto.tipoIemSped.codigo = :subProduto or "
-                + "     ir.produto.tipoIemSped.codigo = :outrosInsumos) "
+                + " and ir.produto.tipoIemSped.codigo in (:tiposItemConsumo) "
                 + "";
 
         Session s = CoreBdUtil.getInstance().getSession();
@@ -653,13 +624,7 @@
         q.setDate("dataFinal", dataFinal);
         q.setEntity("empresa", empresa);
         q.setShort("sim", (short) 1);
-        q.setString("mercadoriaParaRevenda", "00");
-        q.setString("materiaPrima", "01");
-        q.setString("embalagem", "02");
-        q.setString("produtoEmProcesso", "03");
-        q.setString("produtoAcabado", "04");
-        q.setString("subProduto", "05");
-        q.setString("outrosInsumos", "10");
+        q.setParameterList("tiposItemConsumo", TIPOS_ITEM_CONSUMO);
 
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
         List ret = q.list();
@@ -752,13 +717,7 @@
                 + "     ic.produto      = :idProduto "
                 + " and c.identificador = :idComunicado "
                 + " and r.dataRequisicao  between :dataInicial and :dataFinal "
-                + " and (i.produto.tipoIemSped.codigo = :mercadoriaParaRevenda or "
-                + "     i.produto.tipoIemSped.codigo = :materiaPrima or "
-                + "     i.produto.tipoIemSped.codigo = :embalagem or "
-                + "     i.produto.tipoIemSped.codigo = :produtoEmProcesso or "
-                + "     i.produto.tipoIemSped.codigo = :produtoAcabado or "
-                + "     i.produto.tipoIemSped.codigo = :subProduto or "
-                + "     i.produto.tipoIemSped.codigo = :outrosInsumos) "
+                + " and i.produto.tipoIemSped.codigo in (:tiposItemConsumo) "
                 + " group by      i.produto.identificador,"
                 + "     i.produtoSubstituto.identificador, "
                 + "    r.dataRequisicao "
@@ -770,13 +729,7 @@
         q.setLong("idComunicado", idComunicado);
         q.setDate("dataInicial", dataInicial);
         q.setDate("dataFinal", dataFinal);
-        q.setString("mercadoriaParaRevenda", "00");
-        q.setString("materiaPrima", "01");
-        q.setString("embalagem", "02");
-        q.setString("produtoEmProcesso", "03");
-        q.setString("produtoAcabado", "04");
-        q.setString("subProduto", "05");
-        q.setString("outrosInsumos", "10");
+        q.setParameterList("tiposItemConsumo", TIPOS_ITEM_CONSUMO);
 
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
         List prod = q.list();
